The Paipai order list shows each order's care amount and whether it is settled, but there is no way to get a running total. The screen hosting the list cannot show how much has been settled versus how much is still pending without walking every row itself. The adapter should keep settled and unsettled totals for the orders it has loaded and reset them whenever the list starts over.

Right now the adapter handles each page in the `onSuccess` callback. It takes the server's page numbers, clears the items when `page == 1`, appends the new items and notifies the view. Each row then shows `getCareAmount()` formatted to two decimals. The row is labelled 已结算 or 未结算 depending on `isDeal()`. The split between settled and unsettled money is therefore already decided per order, but it is never gathered anywhere. The activity that creates the adapter with `new PaipaiOrderAdapter(this)` can only get a total by iterating the adapter's rows, and then it has to know the paging details as well.

I want the adapter to keep two running sums, `settledAmount` and `unsettledAmount`, with public getters. The natural place to update them is the success callback. It is the only place where items enter the list, and it already decides when the list starts over. I reset both sums in the same `page == 1` branch that calls `clearItems()`, and I add each new order's amount after `addItems(items)`. This way the totals always describe exactly the rows the list holds. Computing the totals lazily in a getter would mean reaching into `PagedListAdapter`'s storage through `getItemAt` and a count whose meaning I would still have to check, and that count could include a footer row. Accumulating in the callback avoids that and costs one loop per page.

I keep the sums as `double`, matching how `getView` already reads the amount through `doubleValue()`. The totals are only for display. Like `getView`, the loop assumes `getCareAmount()` is non-null, so it adds no failure mode the row rendering does not already have. The fields sit next to `loading` and are `protected` like it, so a subclass could adjust them. Callers only get the getters, and nothing the activity does today changes: the constructor, `loadPage`, and the rows all behave as before. The comment above the first-page clear has to mention that the totals are cleared as well.

For example, page 1 returns one settled order of 45 and one unsettled order of 12.5. Today nothing records a total. With the new code, `getSettledAmount()` returns 45.0 and `getUnsettledAmount()` returns 12.5. If page 2 then brings one settled order of 20, the settled total becomes 65.0 and the unsettled total stays 12.5. A later refresh whose response reports page 1 with a single unsettled order of 8 resets the settled total to 0.0 and the unsettled total to 8.0.

A test should pin down three things: accumulation across pages, the reset when the response says page 1 (regardless of the argument passed to `loadPage`), and that an error callback leaves both totals untouched. If the same non-first page were ever appended twice, the totals would count it twice. The list items would duplicate in the same way, so the totals stay consistent with what is displayed.

@@ -29,6 +29,31 @@
 	 */
 	protected boolean loading = false;
 
+	/**
+	 * Sum of the care amounts of the loaded orders that are settled; reset when page 1 arrives.
+	 */
+	protected double settledAmount = 0;
+
+	/**
+	 * Sum of the care amounts of the loaded orders that are not settled yet; reset when page 1
+	 * arrives.
+	 */
+	protected double unsettledAmount = 0;
+
+	/**
+	 * Returns the total care amount of the settled orders loaded so far.
+	 */
+	public double getSettledAmount() {
+		return this.settledAmount;
+	}
+
+	/**
+	 * Returns the total care amount of the unsettled orders loaded so far.
+	 */
+	public double getUnsettledAmount() {
+		return this.unsettledAmount;
+	}
+
 	public PaipaiOrderAdapter(Context context) {
 		super(context);
 	}
@@ -56,13 +81,23 @@
 						// state and whether the list is cleared.
 						PaipaiOrderAdapter.this.page = paging.getPage();
 						PaipaiOrderAdapter.this.totalPage = paging.getTotalPage();
-						// clear the list if page is the first page
+						// clear the list and the amount totals if page is the first page
 						if (PaipaiOrderAdapter.this.page == 1) {
 							clearItems();
+							settledAmount = 0;
+							unsettledAmount = 0;
 						}
 						// Added after any first-page clear, so later pages extend the rows already
 						// shown.
 						addItems(items);
+						// Keep the totals in step with the rows just added.
+						for (PaipaiOrder order : items) {
+							if (order.isDeal()) {
+								settledAmount += order.getCareAmount().doubleValue();
+							} else {
+								unsettledAmount += order.getCareAmount().doubleValue();
+							}
+						}
 
 						notifyDataSetChanged();
 						if (listener != null) {
